Calling authenticate for Google sign-in reports success as soon as the sign-in screen has been opened. A user who then cancels, or whose sign-in fails, has already been reported as signed in, and the real outcome reaches only the social authentication event watcher. Make authenticate wait for the sign-in screen's result. It should return success with the stored user uuid only after a completed sign-in, and otherwise return the same cancellation or error the watcher gets. The watcher must keep receiving every outcome, and no caller should stay suspended once a newer sign-in starts.

The problem is in authenticate. It calls googleAuthenticationHelper.login(), discards the Unit that comes back, and immediately builds AuthenticationResult.Success from the stored uuid. At that point the user has at most seen the sign-in screen. The return type can express a cancel or an error, but this function never returns either.

The true outcome exists, but it goes elsewhere. onActivityResult reads the account from the Intent, saves the id token, and emits Identified, Cancelled or Error to socialAuthenticationEventWatcher. Nothing connects that result to the authenticate call that opened the screen, so the two can contradict each other.

Take a user who backs out of the screen while no uuid is stored. Under the present lines authenticate returns Success(""), and later the watcher receives Cancelled. With the new lines authenticate stays suspended, the ApiException with status SIGN_IN_CANCELLED becomes Cancelled, the watcher receives it, and authenticate returns Cancelled as well.

Now take a sign-in that works, with account id "42", id token "abc" and stored uuid "u-1". Today Success("u-1") is returned before "abc" has been saved. Afterwards the order is different: "abc" is saved, the watcher gets Identified("42"), and only then does authenticate return Success("u-1"). The value is the same, but it now means that the sign-in has finished.

I considered returning Identified directly from authenticate, since that is what onActivityResult produces. I decide against it, because callers get Success with a uuid from this function today, and a completed sign-in should still look like that to them. Only Identified is translated into Success, while Cancelled and Error pass through unchanged. The uuid is read after the wait, so a value that was stored in the meantime is picked up. If the uuid is written later by whoever listens to the watcher, Success can still carry "", as it can today.

Another option would be to have authenticate subscribe to the watcher. The only operation on it in this code is emit, so I would be relying on an interface I have not checked. A watcher also broadcasts, whereas I need to hand one result to one waiting caller. A small private class, SignInAttempt, expresses that directly.

The wait itself uses suspendCoroutine from the standard library, which needs no new dependency. I do not put the login() call inside its block, because that block cannot call suspending functions, and login() should remain callable from the suspend function exactly as it is now. This means that a result could in principle arrive after login() returns but before await has registered its continuation. SignInAttempt therefore keeps the outcome as well as the waiter. If the outcome is there first, await resumes at once; otherwise settle resumes the stored continuation.

Both fields are accessed under the attempt's own lock, because authenticate may run on a different thread from onActivityResult. The resume calls happen outside the lock, since resuming may run the caller's code immediately, and that code should not execute while the monitor is held.

Where the pending attempt lives matters more than it first appears. MainActivity obtains a GoogleDataSource by injection and passes results to its onActivityResult, while AndroidAuthenticationDataSource takes a GoogleDataSource through its constructor. Whether both hold the same instance depends on the injection module, which still has to be checked. An instance field would leave authenticate suspended forever if they differ, or if the activity is recreated while the screen is open. I therefore keep the pending attempt in the companion object, where any instance can settle it. The attempt holds no activity itself, only the outcome and the caller's continuation.

A second authenticate call can start while an earlier one is still waiting. Making the second call join the first is tempting, but if the first screen's result never arrives, every later sign-in would hang with it. Instead, the new attempt replaces the old one, and the earlier caller is released with Cancelled. If two screens really are open, the upper one probably answers first and settles the newer call. The other result then finds no waiter, but it is still emitted to the watcher.

There is also the case where login() throws. Then no result can be expected for the attempt, so I remove it from the pending slot and rethrow the exception, which the caller sees as it does now. compareAndSet is the right operation here, because it removes the attempt only if a newer call has not already taken its place. Each attempt is settled only by the code that took it out of the AtomicReference with getAndSet, so a continuation cannot be resumed twice.

In onActivityResult the mapping from account or exception to an outcome stays as it is, including the null idToken case, where Identified is still reported. The outcome becomes a value of the try expression, so that it can be emitted and then passed to the attempt. Emitting first keeps the watcher's role unchanged and gives its listeners a chance to react before the waiting caller continues. When nobody is waiting, for instance after the process has been restarted behind the screen, the watcher is simply the only recipient. Results with another request code still return early, so they cannot settle an attempt.

Callers will notice the longer wait. Code that showed a progress indicator during authenticate will now show it until the user finishes, which is the purpose, but a caller must not block the main thread on it, because the result is probably delivered there. There is one limitation as well: suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until a result arrives or the next sign-in releases it. I accept that, since the next attempt always frees it and the retained state is small. The file's opening comment and the two KDoc blocks describe the old split, so they have to change with the behaviour.

A test should pin down that authenticate has not returned while no result has been delivered, and then that an account result yields Success with the stored uuid after the watcher has received Identified. It should also cover a cancelled result giving Cancelled to both sides, and another status code giving Error with the exception's message to both. Further cases worth having are a result delivered through a second GoogleDataSource instance, a result that arrives before the wait begins, a second authenticate call releasing the first with Cancelled, and a throwing login() that leaves no pending attempt behind.

@@ -3,8 +3,8 @@
  * Cognito caching provider. The id token in storageRepository is the shared state:
  * onActivityResult and initialize write it, refreshAccessToken renews it through
  * GoogleAuthenticationHelper, isAuthenticated reads it, and GoogleIdentityProvider gets the same
- * storageRepository. authenticate only opens the sign-in screen, and its outcome reaches
- * socialAuthenticationEventWatcher once that screen's result is handed to onActivityResult.
+ * storageRepository. authenticate opens the sign-in screen and stays suspended until that screen's
+ * result is handed to onActivityResult, which reports it to socialAuthenticationEventWatcher first.
  * Helper, identity provider and Cognito provider are built lazily in that dependency order.
  */
 package com.rallara.mobile.common.authentication.data.cognito.google
@@ -25,6 +25,10 @@
 import com.rallara.mobile.common.storage.StorageRepository
 import com.rallara.mobile.common.authentication.domain.watcher.AuthenticationEventWatcher
 import com.rallara.mobile.common.authentication.data.cognito.SocialAuthenticationEventWatcher
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class GoogleDataSource(
     private val activity: Activity,
@@ -34,6 +38,42 @@
     private val authenticationEventWatcher: AuthenticationEventWatcher
 ) : AuthenticationDataSource {
 
+    private companion object {
+        /**
+         * The attempt that the next sign-in result settles. All instances share it, so the result
+         * finds its caller even when it is handed to another instance than the one that opened the
+         * screen.
+         */
+        private val pendingAttempt = AtomicReference<SignInAttempt?>(null)
+    }
+
+    /**
+     * One authenticate call and the outcome it waits for. Only the code that takes the attempt out
+     * of pendingAttempt settles it, so that happens at most once.
+     */
+    private class SignInAttempt {
+        private var outcome: AuthenticationResult? = null
+        private var waiter: Continuation<AuthenticationResult>? = null
+
+        /** Returns at once when the outcome arrived before this call. */
+        suspend fun await(): AuthenticationResult = suspendCoroutine { continuation ->
+            val settled = synchronized(this) {
+                if (outcome == null) waiter = continuation
+                outcome
+            }
+            if (settled != null) continuation.resume(settled)
+        }
+
+        fun settle(result: AuthenticationResult) {
+            val waiting = synchronized(this) {
+                outcome = result
+                waiter
+            }
+            // Resumed outside the lock, because the caller's code may run immediately.
+            waiting?.resume(result)
+        }
+    }
+
     override fun getAccessToken(): String? = null
 
     val providerName: String
@@ -103,12 +143,29 @@
     override fun setUserUuid(userUuid: String) = storageRepository.saveUserUuid(userUuid)
 
     /**
-     * login() returns Unit, and run discards it. Success carries the stored uuid, or "", before
-     * the user has finished signing in.
-     */
-    override suspend fun authenticate(request: AuthenticationRequest): AuthenticationResult =
-        googleAuthenticationHelper.login()
-            .run { AuthenticationResult.Success(storageRepository.getUserUuid().orEmpty()) }
+     * Suspends until the sign-in screen's result reaches onActivityResult. Success carries the
+     * stored uuid, or "", and is returned only after a completed sign-in. Otherwise the result is
+     * the Cancelled or Error that the watcher gets, or Cancelled when a newer call replaces this one.
+     */
+    override suspend fun authenticate(request: AuthenticationRequest): AuthenticationResult {
+        val attempt = SignInAttempt()
+        // A caller still waiting for an earlier screen is released instead of staying suspended.
+        pendingAttempt.getAndSet(attempt)?.settle(AuthenticationResult.Cancelled)
+        try {
+            googleAuthenticationHelper.login()
+        } catch (e: Exception) {
+            // No result can be expected now. A newer attempt, if there is one, stays in place.
+            pendingAttempt.compareAndSet(attempt, null)
+            throw e
+        }
+        val result = attempt.await()
+        // The uuid is read after the wait, so one stored during the sign-in is included.
+        return if (result is AuthenticationResult.Identified) {
+            AuthenticationResult.Success(storageRepository.getUserUuid().orEmpty())
+        } else {
+            result
+        }
+    }
 
     /** Restores the id token of a Google account that is still signed in on this device. */
     fun initialize() {
@@ -131,26 +188,28 @@
 
     /**
      * The sign-in screen's result (request code 466453, see GoogleAuthenticationHelper.login):
-     * stores the id token and reports the account, a cancel or the error.
+     * stores the id token and reports the account, a cancel or the error to the watcher, and then
+     * to the authenticate call that waits for it.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Results with any other request code are left untouched.
         if (requestCode != 466453) return
-        try {
+        val result: AuthenticationResult = try {
             // getResult throws ApiException when the sign-in failed or was cancelled, which sends
             // control to the catch below.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             // A null idToken leaves the stored token unchanged, but Identified is still emitted.
             account.idToken?.let { storageRepository.saveIdToken(it) }
             // A null account id is reported as "".
-            socialAuthenticationEventWatcher.emit(AuthenticationResult.Identified(account.id.orEmpty()))
+            AuthenticationResult.Identified(account.id.orEmpty())
         } catch (e: ApiException) {
             // Only SIGN_IN_CANCELLED maps to Cancelled; any other status code becomes Error with
             // the exception's message.
-            socialAuthenticationEventWatcher.emit(
-                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) AuthenticationResult.Cancelled
-                else AuthenticationResult.Error(e.message)
-            )
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) AuthenticationResult.Cancelled
+            else AuthenticationResult.Error(e.message)
+        }
+        socialAuthenticationEventWatcher.emit(result)
+        // Nobody waits when, for example, the process was restarted while the screen was open.
+        pendingAttempt.getAndSet(null)?.settle(result)
     }
 }
